A push payload with a malformed value can throw an exception out of createNotification, and then nothing is shown. Today an id that is present but not a valid integer (for example a friend_id of "abc"), a memorial value of JSON null, or a product_ids value that is not a JSON array of integers all fail this way.

A bad id or bad embedded JSON should be treated like a missing one. The push should open the same fallback screen a missing value already leads to, and the notification should still be posted. Well-formed payloads must route exactly as they do now.

createNotification turns a map of strings into a notification, and several destinations depend on turning one of those strings into something typed. Several places do this with no protection. The favorite, follow and resale helpers call Integer.valueOf on product_id or user_id as soon as TextUtils.isEmpty says the value is non-empty. The plain-intent fallback does the same for friend_id and order_id. hasMemorial and getMemorial hand the memorial value straight to Gson. getIntentBuilderForAbandonedBrowse hands product_ids to Gson as a List<Integer> and then calls ids.size().

Each of these assumes the server always sends well-formed values. When it does not, the failure is not local. A NumberFormatException or a Gson parse exception leaves createNotification before either notify call runs, so the push is simply lost. The caller runs createNotification inside an Rx subscribe for both the success and the error case. The exception therefore probably surfaces as an unhandled error in the receiving service rather than being absorbed.

Take a FAVORITE payload with a message and product_id "12a". Today TextUtils.isEmpty("12a") is false, so Integer.valueOf("12a") throws and no notification appears. The helper already has a clear answer for "no usable product id": it opens ProductListActivity with the gaLabel. I want a malformed id to take that same branch. After the fix, this payload posts a notification under FAVORITE_NOTIFY_ID 0 that opens the product list.

The memorial case fails in a different way. With memorial set to the string "null", Gson returns a null Memorial. hasMemorial then calls memorial.hasProduct() and throws a NullPointerException in the FAVORITE case, before the helper is even reached. A syntactically broken memorial value throws from Gson itself. In both cases the sensible reading is "there is no memorial". The label then stays unsuffixed and the item detail opens without memorial data.

For abandoned browse, "[12,34]" opens item 12 today and must keep doing so. Two other inputs fail today. A value of "null" makes Gson return null, and ids.size() throws. A value like "12,34" without brackets makes Gson throw, because it expects an array. "[null]" yields a list whose first element is null, which is then handed to the ItemDetailActivity builder as the id. All of these should fall through to MainActivity, the same result as "[]" today.

The code itself suggests one approach I reject: pre-screening with IntegerUtil.isNumeric, as getIntentBuilderForSearch does, before calling Integer.valueOf. That still leaves the gap between "looks numeric" and "fits in an int", and how isNumeric treats signs and length would still have to be checked. A single helper that attempts Integer.valueOf and maps NumberFormatException to null matches the parse that is actually used. It cannot disagree with it. I make it a small static parseId. It returns null for null, empty or unparsable input, so every call site becomes a single null check where the isEmpty check used to be.

For JSON I catch JsonParseException from Gson. It is the common parent of the syntax and IO exceptions that fromJson throws, so one catch covers malformed text and type mismatches alike, such as a string where the list expects an integer. That needs one new import from Gson, which the file already uses. getMemorial becomes the only place that parses the memorial. It returns null for an absent key, a JSON null, or unparsable text. hasMemorial then reduces to a null check plus hasProduct.

getIntentBuilderForFavorite currently calls hasMemorial and then getMemorial, parsing the same string twice. Its comment claims getMemorial is non-null because hasMemorial returned true. That reasoning stays valid, since both now go through the same parse. Still, I find it clearer to fetch the memorial once there and test it directly. The comment then describes what the code actually checks. The FAVORITE case in createNotification still calls hasMemorial for the label suffix, so its note about parsing twice remains true.

The fallback path keeps its exact extra types. Today intent.putExtra receives an Integer from Integer.valueOf. It will receive the Integer from parseId, so the same putExtra overload is chosen and the receiving activities read the extra as before. With friend_id "42" the extra is still 42. With friend_id "abc" the extra is left out, and MessagesActivity opens without it instead of the whole notification being dropped. order_id on the two review events behaves the same way.

Some values are deliberately left alone. order_id in getIntentBuilderForOrder, purchase_id, curation_id and the MAG entry are all passed on as strings, so they cannot throw here. The search prices and shipping days already go through IntegerUtil.isNumeric, and changing their acceptance rules would be a separate decision. The shot id stays a string extra. None of the event routing, notification ids, PendingIntent request codes or Repro handling changes.

One edge case needs care: whitespace. Integer.valueOf(" 42") throws today. parseId keeps that strictness, so it now degrades to the fallback instead of crashing, rather than being silently accepted. Negative ids such as "-5" parse exactly as they do now. I see no reason to start rejecting them in this change. Values beyond the int range, such as "99999999999", now fall back instead of throwing.

Tests should pin down both sides. On the well-formed side: FAVORITE with product_id "12" still builds the item detail, "[12,34]" still opens item 12, and friend_id "42" still sets the Integer extra 42. On the malformed side, each case must post exactly one notification rather than throw: FAVORITE with "12a" opens the product list, FOLLOW with user_id "x" opens the follow list on the followers tab, and RESALE with "x" opens MainActivity. Memorial "null" and memorial "{" must both give an unsuffixed label and no memorial data. product_ids "null", "12,34", "[null]" and "[\"a\"]" must all open MainActivity. A message payload with friend_id "abc" must reach MessagesActivity without the extra.

Callers see only one difference: payloads that used to throw now post a notification routed to the existing missing-value fallback. Nothing that works today behaves differently.

@@ -26,6 +26,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.repro.android.Repro;
@@ -394,21 +395,21 @@
         // Flags the intent as opened from a push notification.
         intent.putExtra("intent_push_notification", true);
         if (event.equals(ACTION_MESSAGE) && data.containsKey(FRIEND_ID)) {
-            String friendId = data.get(FRIEND_ID);
-            if (!TextUtils.isEmpty(friendId)) {
+            Integer friendId = parseId(data.get(FRIEND_ID));
+            if (friendId != null) {
                 // The friend id must be a decimal integer string, e.g. "42" becomes the Integer
-                // extra 42.
-                intent.putExtra(FRIEND_ID, Integer.valueOf(friendId));
+                // extra 42; an empty or malformed one such as "abc" leaves the extra out.
+                intent.putExtra(FRIEND_ID, friendId);
             }
         } else if (
                 (event.equals(ACTION_RECEIVED_REVIEW) || event.equals(ACTION_RECEIVED_REVIEW_REPLY))
                         && data.containsKey(ORDER_ID)
         ) {
-            String orderId = data.get(ORDER_ID);
-            if (!TextUtils.isEmpty(orderId)) {
+            Integer orderId = parseId(data.get(ORDER_ID));
+            if (orderId != null) {
                 // The order id is added as an Integer in the same way, and only for the two review
-                // events.
-                intent.putExtra(ORDER_ID, Integer.valueOf(orderId));
+                // events; a malformed one is left out rather than dropping the notification.
+                intent.putExtra(ORDER_ID, orderId);
             }
         }
         // The shot id stays a String extra here, not a parsed number.
@@ -420,6 +421,21 @@
         // Posted through the platform manager with a fresh id from getNotificationId, so FAVORITE
         // again maps to 0.
         postNotification(message, isSound, getNotificationId(pushEventEnum, 0), intent);
+    }
+
+    /**
+     * Parses a payload id as a decimal int, e.g. "42" gives 42. A missing, empty or malformed
+     * value, such as "abc", " 42" or one beyond the int range, gives null, so callers fall back
+     * exactly as they do for a missing id instead of throwing out of createNotification.
+     */
+    private static Integer parseId(final String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -453,23 +469,22 @@
     }
 
     /**
-     * With no product id the product list opens; otherwise the item detail opens for the parsed
-     * id, plus memorial data when the memorial has a product.
+     * With no usable product id, whether missing, empty or malformed, the product list opens;
+     * otherwise the item detail opens for the parsed id, plus memorial data when the memorial has
+     * a product.
      */
     private AbstractIntentBuilder getIntentBuilderForFavorite(final Map<String, String> data, final String gaLabel) {
-        String productId = data.get(PRODUCT_ID);
-        if (TextUtils.isEmpty(productId)) {
+        Integer productId = parseId(data.get(PRODUCT_ID));
+        if (productId == null) {
             return new ProductListActivity.IntentBuilder(mContext)
                     .setGaLabel(gaLabel);
         } else {
-            ItemDetailActivity.IntentBuilder builder = new ItemDetailActivity.IntentBuilder(mContext, Integer.valueOf(productId))
+            ItemDetailActivity.IntentBuilder builder = new ItemDetailActivity.IntentBuilder(mContext, productId)
                     .setGaLabel(gaLabel);
-            if (hasMemorial(data)) {
-                Memorial memorial = getMemorial(data);
+            Memorial memorial = getMemorial(data);
+            if (memorial != null && memorial.hasProduct()) {
                 String memorialTitle = data.get(MESSAGE);
-                // getMemorial is non-null here, since hasMemorial returned true only when the
-                // memorial key was present. The memorial's count goes with the push message, which
-                // serves as the title.
+                // The memorial's count goes with the push message, which serves as the title.
                 builder.setMemorial(memorial.getCount(), memorialTitle);
             }
             return builder;
@@ -477,61 +492,65 @@
     }
 
     /**
-     * Parses the memorial JSON into a Memorial; returns null only when the key is absent.
+     * Parses the memorial JSON into a Memorial; returns null when the key is absent, when the
+     * value is the JSON literal null, or when it is not valid JSON for a Memorial.
      */
     private Memorial getMemorial(final Map<String, String> data) {
         String json = data.get(MEMORIAL);
         if (json == null) return null;
 
-        return new Gson()
-                .fromJson(json, Memorial.class);
-    }
-
-    /**
-     * False when the key is absent; otherwise parses the JSON and defers to Memorial.hasProduct.
+        try {
+            return new Gson()
+                    .fromJson(json, Memorial.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when the memorial is absent or cannot be parsed; otherwise defers to
+     * Memorial.hasProduct.
      */
     private boolean hasMemorial(final Map<String, String> data) {
-        String json = data.get(MEMORIAL);
-        if (json == null) return false;
-
-        Memorial memorial = new Gson().fromJson(json, Memorial.class);
-        return memorial.hasProduct();
-    }
-
-    /**
-     * Without a user id the follow list opens on its followers tab; with one the user's gallery
-     * opens for the parsed id.
+        Memorial memorial = getMemorial(data);
+        return memorial != null && memorial.hasProduct();
+    }
+
+    /**
+     * Without a usable user id, whether missing, empty or malformed, the follow list opens on its
+     * followers tab; with one the user's gallery opens for the parsed id.
      */
     private AbstractIntentBuilder getIntentBuilderForFollow(final Map<String, String> data, final String gaLabel) {
-        String userId = data.get(USER_ID);
-        if (TextUtils.isEmpty(userId)) {
+        Integer userId = parseId(data.get(USER_ID));
+        if (userId == null) {
             return new FollowListActivity.IntentBuilder(mContext)
                     .setGaLabel(gaLabel)
                     .selectFollowersTab();
         } else {
-            return new GalleryActivity.IntentBuilder(mContext, Integer.valueOf(userId))
+            return new GalleryActivity.IntentBuilder(mContext, userId)
                     .setGaLabel(gaLabel);
         }
     }
 
     /**
-     * Without a product id the main screen opens with no label; otherwise the item detail opens
-     * for that product.
+     * Without a usable product id, whether missing, empty or malformed, the main screen opens with
+     * no label; otherwise the item detail opens for that product.
      */
     private AbstractIntentBuilder getIntentBuilderForResale(final Map<String, String> data, final String gaLabel) {
-        String productId = data.get(PRODUCT_ID);
-
-        if (TextUtils.isEmpty(productId)) {
+        Integer productId = parseId(data.get(PRODUCT_ID));
+
+        if (productId == null) {
             return new MainActivity.IntentBuilder(mContext);
         } else {
-            return new ItemDetailActivity.IntentBuilder(mContext, Integer.valueOf(productId))
+            return new ItemDetailActivity.IntentBuilder(mContext, productId)
                     .setGaLabel(gaLabel);
         }
     }
 
     /**
      * product_ids holds a JSON array of integers and only the first is used, e.g. "[12,34]" opens
-     * item 12, while "[]" falls back to the main screen.
+     * item 12, while "[]", "null", "[null]" or a value that is not such an array, e.g. "12,34",
+     * falls back to the main screen.
      */
     private AbstractIntentBuilder getIntentBuilderForAbandonedBrowse(final Map<String, String> data, final String gaLabel) {
         final String productIds = data.get(PRODUCT_IDS);
@@ -544,9 +563,17 @@
             final Type listType = new TypeToken<List<Integer>>() {
             }.getType();
 
-            List<Integer> ids = new Gson().fromJson(productIds, listType);
-            if (ids.size() > 0) {
-                final Integer id = ids.get(0);
+            List<Integer> ids;
+            try {
+                ids = new Gson().fromJson(productIds, listType);
+            } catch (JsonParseException e) {
+                ids = null;
+            }
+
+            // The JSON literal null gives a null list and "[null]" a null first element; both are
+            // treated like an empty array.
+            final Integer id = (ids != null && !ids.isEmpty()) ? ids.get(0) : null;
+            if (id != null) {
                 return new ItemDetailActivity.IntentBuilder(mContext, id)
                         .setGaLabel(gaLabel);
             } else {
